Deleting favorites currently works on one applet at a time: favoriteAppletDelete reads a single appId. A page that lets the user tick several favorites has to send one request per applet and combine the results itself.

Please add an event named favoriteAppletBatchDelete that takes an array of ids in appIds and answers once. One failed id must not stop the others. On success, data.failedAppIds lists the ids that could not be removed, and is empty if all were. Answer with a failure if no usable id is given or none could be removed. The existing events must behave as before.

Today deletion is strictly single. The `favoriteAppletDelete` branch in `invoke` calls `deleteFavoriteApplet`, which reads one string with `param.optString("appId")` and hands it to `removeFavoriteById`. Nothing in that path understands an array. A page that clears five favorites therefore has to issue five calls and count five replies, and it has to decide for itself what a mixture of successes and failures means.

I could teach `favoriteAppletDelete` to accept an optional `appIds` field, but I prefer a separate event. A missing `appId` is deliberately passed on rather than rejected there, so a second input field would need precedence rules on top of that leniency. The batch reply also carries data about partial failure, which a caller of the single event does not expect. A new name, `favoriteAppletBatchDelete`, leaves the existing contract alone. It has to appear both in the array returned by `apis()` and in the `when` of `invoke`, because a name that `invoke` does not match never reaches the callback. `ApisManager` constructs this class with an activity and an `appContext`, and that constructor does not change.

The only removal operation I can rely on here is `removeFavoriteById`, which takes one id and two lambdas. I run the removals one after another: each lambda starts the next id, and the recursion answers the caller when the index reaches the end of the list. Starting all of them at once would need a counter that is safe whichever thread the manager answers on, and I would have to check that first. With the sequential form, `failedIds` is touched by only one step at a time. The cost is that the total time is the sum of the individual removals, which seems acceptable for a list the user ticked by hand.

The reply has three outcomes. If at least one id was removed, the caller gets `onSuccess` with `failedAppIds` under `data`, even when that array is empty, so the page can read the field without first testing for it. If every id failed, it gets `onFail`, because nothing was achieved. I considered stopping at the first error, but then the caller could not tell which ids were already gone and which were never tried.

Input needs a little care, since the array comes from the page. A missing `appIds`, or a value that is not an array, makes `optJSONArray` return null, and I treat that as an empty list. Empty strings are dropped because they cannot name an applet. Repeated ids are collapsed with `distinct()`, since a second removal of the same id could well fail and would then list an applet that had in fact been removed. If nothing is left, the reply is `onFail` and the manager is not called.

Take `favoriteAppletBatchDelete` with `appIds` set to `["a", "b", "a"]`, where removing `b` fails. At present no branch in `invoke` matches the name, so the callback is never called. With the new branch the list becomes `a`, `b`, two removals run in that order, and `onSuccess` carries `data` equal to `{"failedAppIds":["b"]}`. With `appIds` set to `["b"]` and the same failure, one id fails out of one, so the caller gets `onFail`.

The header comment has to follow. It speaks of two events and says that each lambda turns into exactly one `onSuccess` or `onFail`. That stays true for listing and single deletion, but in a batch a lambda usually just moves on to the next id. The sequence also depends on the manager calling exactly one of its two lambdas once per request. The header already implies this for the existing events, but it is worth confirming in the manager, because a lost answer would leave the whole batch without a reply.

Tests should pin down that a batch produces exactly one callback, that an id after a failing one is still attempted, and that `failedAppIds` keeps request order. They should also cover the full failure, the missing array, an array of only empty strings and the repeated id. One further test should confirm that `favoriteAppletDelete` still passes its single `appId` straight through.

@@ -1,8 +1,9 @@
 /*
- * Serves two applet API events, listing favorite applets and deleting one. invoke routes each
- * event name to a method that reads its fields from param and calls the lazily obtained
- * AppletFavoriteManager with appContext. That call gets a success lambda and a failure lambda,
- * which each turn into exactly one onSuccess or onFail on the caller's callback.
+ * Serves three applet API events: listing favorite applets, deleting one and deleting several.
+ * invoke routes each event name to a method that reads its fields from param and calls the lazily
+ * obtained AppletFavoriteManager with appContext. That call gets a success lambda and a failure
+ * lambda. For listing and single deletion each turns into exactly one onSuccess or onFail on the
+ * caller's callback; batch deletion goes on to the next id and answers once after the last.
  */
 package com.syvonix.lib.applet.api.applet
 
@@ -14,6 +15,7 @@
 import com.syvonix.lib.applet.main.FinAppContext
 import com.syvonix.lib.applet.modules.common.gSon
 import com.syvonix.lib.applet.favorite.AppletFavoriteManager
+import org.json.JSONArray
 import org.json.JSONObject
 
 class FavoriteAppletApi(context: Context, val appContext: FinAppContext) : BaseApi(context) {
@@ -25,7 +27,8 @@
     override fun apis(): Array<String> {
         return arrayOf(
             "favoriteAppletGetList",
-            "favoriteAppletDelete"
+            "favoriteAppletDelete",
+            "favoriteAppletBatchDelete"
         )
     }
 
@@ -38,7 +41,45 @@
             "favoriteAppletDelete" -> {
                 deleteFavoriteApplet(event, param, callback)
             }
+            "favoriteAppletBatchDelete" -> {
+                batchDeleteFavoriteApplet(event, param, callback)
+            }
         }
+    }
+
+    fun batchDeleteFavoriteApplet(event: String, param: JSONObject, callback: ICallback) {
+        val array = param.optJSONArray("appIds")
+        // Empty ids are dropped and repeated ids collapsed, so each applet is removed only once.
+        val appIds = if (array == null) emptyList<String>() else (0 until array.length())
+            .map { array.optString(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (appIds.isEmpty()) {
+            callback.onFail(apiFail(event))
+            return
+        }
+        deleteNextFavorite(event, appIds, 0, JSONArray(), callback)
+    }
+
+    // Removes the ids one after another and answers the callback once, after the last of them.
+    private fun deleteNextFavorite(event: String, appIds: List<String>, index: Int, failedIds: JSONArray, callback: ICallback) {
+        if (index == appIds.size) {
+            if (failedIds.length() == appIds.size) {
+                callback.onFail(apiFail(event))
+            } else {
+                val result = apiOk(event)
+                result.put("data", JSONObject().put("failedAppIds", failedIds))
+                callback.onSuccess(result)
+            }
+            return
+        }
+        val appId = appIds[index]
+        AppletFavoriteManager.getLazyInstance().removeFavoriteById(appId, appContext, {
+            deleteNextFavorite(event, appIds, index + 1, failedIds, callback)
+        }, {
+            failedIds.put(appId)
+            deleteNextFavorite(event, appIds, index + 1, failedIds, callback)
+        })
     }
 
     fun deleteFavoriteApplet(event: String, param: JSONObject, callback: ICallback) {
